When the description page fails to load, whether the request errors or the server answers with a non-success result, the user is left on a page without the content and has to leave and reopen it. Show a failure prompt in the text area that loads the content again when tapped.

There are two ways for this page to fail to load its content. When the result is not a success, the else branch only writes the resultCode to the log, so the user gets no sign that anything went wrong. When the request or the parsing fails, the error action closes the progress dialog, shows the 网络请求错误 toast and logs. The toast fades and the page offers nothing further. WithDrawActivity opens this screen by intent, so today the way to try again is to go back and open it once more.

I want both paths to end in the same state: txt_info carries a short prompt, and tapping it repeats the request with the same remarkType. A toast in the else branch would be smaller, but it would only announce the failure without offering a way out. Retrying automatically would hide the failure and could hammer a server that keeps refusing. Reusing txt_info also avoids touching the layout. The toast and both log calls stay as they are.

The tap handler needs care. It has to disarm itself before it calls queryDesc, otherwise a quick second tap could start a second request, and a description that loads later would still react to taps. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so I reset that flag too. The handler also clears the prompt, so it does not linger during the new attempt. If resultCode is missing, getString throws before the else branch reaches the prompt, but that failure is passed on to the error action, which shows it anyway.

With a result of "fail" and a resultCode of "500", the present code logs 错误：500 and leaves txt_info alone; afterwards it logs the same and txt_info reads 加载失败，点击重试. With a dropped connection, the toast appears as now and the prompt stays after it. A test should pin down both cases, that one tap sends exactly one new request, and that after a successful retry the text no longer responds to taps.

@@ -97,9 +97,10 @@
                                     txt_info.setText("");
                                 }
                             }else {
-                                // A non-success result only logs the code. The user sees no
-                                // message, and the view keeps its earlier text.
+                                // A non-success result logs the code and offers the user a
+                                // retry in place of the text.
                                 JLogUtils.i("错误提示","错误："+ resultRespone.getString("resultCode"));
+                                showDescRetry();
                             }
                         } catch (Exception e) {
                             // Any parse failure is rethrown, including a missing result or data
@@ -116,7 +117,25 @@
                         ProgressManager.closeProgress();
                         JToastUtils.show("网络请求错误");
                         JLogUtils.i("接口错误提示","接口错误："+JThrowableUtils.toMessage(throwable));
+                        showDescRetry();
                     }
                 });
     }
+
+    /**
+     * Shows a failure prompt in txt_info. A tap on it sends the same request again.
+     */
+    private void showDescRetry() {
+        txt_info.setText("加载失败，点击重试");
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so that one prompt starts only one request.
+                txt_info.setOnClickListener(null);
+                txt_info.setClickable(false);
+                txt_info.setText("");
+                queryDesc(remarkType);
+            }
+        });
+    }
 }
